In the icon legend popup, a stamp can appear as an empty space instead of an icon. When the Korean or Taiwanese branch is active and neither drawable name lookup finds anything, the item's own drawable is thrown away and its slot is still made visible with nothing in it. The legend exists only to show these icons, so a blank entry defeats its purpose. Show the item's own drawable whenever no named one exists. An item that has no drawable at all should take up no slot, and the icons after it should close the gap.

The loop that fills the legend begins each item with a good value, because `iconResId` is set to `item.iconDrawableId` before anything regional happens. Only when `LocaleUtils.isKorean()` or `LocaleUtils.isTaiwan()` is true does the code look for a better match by name, first with the regional suffix and then with the plain `itemName`. The intent, which the Japanese comment above the condition also states, is that a regional icon wins if there is one.

The fault is in how the second lookup is used. Its result is assigned straight to `iconResId`, whatever it is. `getIdentifier` returns 0 when no resource has the requested name, so if both lookups miss, the 0 replaces the drawable id that the item already carried. What should be a preference for a regional icon turns into a loss of the only icon available.

Nothing after that point notices the 0. Each branch of the `when` makes its slot visible and then passes `iconResId` to `setBackgroundResource`. Passing 0 there is legal and simply means no background, so there is no exception. The user gets a visible slot without a stamp in it, which is hard to trace back to a name lookup.

Take an item whose `itemName` is "abc" and whose `iconDrawableId` is some valid id, say 2131230900, as the first item with the Korean check true and no drawable under either name. Under the present lines the first lookup gives 0, the second gives 0, `iconResId` ends as 0, and `img_stamp_01` becomes visible with no background. Under the new lines `namedResId` is 0, so `iconResId` keeps 2131230900 and `img_stamp_01` shows that drawable.

I keep the order of preference exactly as it is: the suffixed name, then the plain name, then the id on the item. It is tempting to drop the plain-name lookup and go directly to `iconDrawableId`, since the two probably refer to the same picture most of the time. But I cannot assume that they always agree, and where they differ, dropping the lookup would change an icon that displays correctly today. Adding the item's id as a last resort only affects the case that is broken now.

That leaves items for which even `iconDrawableId` is 0. This can happen in any region, because outside the Korean and Taiwanese branch the id is used as it stands. Showing a slot for such an item cannot help anyone, so the check for 0 belongs after the regional block, where it covers both paths.

Skipping the item raises the question of what happens to its slot. At present the slot number is the loop counter `i`, so hiding the slot for a missing icon would tie the gap to the item's position in the list. Depending on how the layout treats a `GONE` view, the row could look uneven. I prefer to separate the slot position from the list position: `slotIndex` advances only after an icon has actually been placed, so the shown icons always occupy the first slots in list order.

With three items where the second has no drawable of any kind, the present lines make slots 1, 2 and 3 visible and leave slot 2 without a background. With the new lines the first item goes to slot 1, the second is skipped, the third goes to slot 2, and slot 3 stays hidden along with the rest. When every item has an icon, each one lands in the same slot as it does today.

The current `when` is written around literal slot numbers, with one branch per view id. Driving it with `slotIndex` would work, but the same rule would still be spread over twelve nearly identical blocks, and those blocks have already drifted: branches 1 to 6 clear the background before setting it, while 7 to 12 do not. A single ordered array of the twelve ids, `STAMP_SLOT_IDS`, lets one piece of code do the placing. The initial hiding can walk the same array, so the slots that are hidden and the slots that can be filled cannot get out of step.

Using one path means that slots 7 to 12 now also get the clearing call `setBackgroundResource(0)` before the real id. That makes no visible difference, because a non-zero id follows immediately and determines the final background. I keep the clearing call because the first six slots already have it, along with the comment explaining it.

The limit of twelve needs explicit treatment once an array is involved. Today a thirteenth item matches no branch and is silently ignored, whereas indexing an array of twelve with position 12 would throw. The loop therefore stops as soon as `slotIndex` equals the size of the array, before any lookup for the next item. There is one small consequence: if one of the first twelve items has no drawable, the thirteenth can now take the free slot. That fits the rule that only displayable icons consume a slot.

An empty list needs no special care, since the surrounding size check stays and all slots are hidden before it. If every item lacks a drawable, the loop completes without showing anything, so the legend has no visible slots instead of a row of blanks. I don't think the dialog should refuse to open in that case, because that would be a different decision from which icons to draw.

Some comments have to change with the behaviour. The explanation of why `i` counts from 1 no longer has a subject, and the example about three items is only right if all three have an icon. The comment on the "abc" example must mention the third step, and the description at the top of the file should say that items without a drawable are left out.

A test should pin down the regional fallback first: with the Korean check true, an item whose names match no drawable must show its `iconDrawableId`. It should also confirm that an existing suffixed drawable still wins over the plain name, and that the plain name still wins over the item's id. For placement, a list with an undisplayable item in the middle should fill consecutive slots, and a list of thirteen displayable items should fill all twelve slots without throwing. `StampInfo` and `LocaleUtils` are called statically here, so such a test probably needs them mocked or the device locale set.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable, full-screen popup that shows a legend of stamp icons, styled from the
  * stored theme setting. newInstance creates the fragment, and onCreateDialog reads the theme value
  * once, inflates the layout, and colors the frame and close button. It then fills up to twelve
- * fixed image slots from the items StampInfo.fromVersion returns. Both the help area and the close
+ * fixed image slots from the items StampInfo.fromVersion returns, leaving out any item that has no
+ * drawable to show. Both the help area and the close
  * button go to handlers that record in CalendarPrefs that the dialog has been shown before
  * dismissing it, so that flag is written only through these two clicks.
  */
@@ -30,6 +31,23 @@
 
 internal class IconLegendDialog : AppCompatDialogFragment() {
     companion object {
+        // The image slots of the legend in display order. Hiding and filling both go through this
+        // list, so they always cover the same views.
+        private val STAMP_SLOT_IDS = intArrayOf(
+            R.id.img_stamp_01,
+            R.id.img_stamp_02,
+            R.id.img_stamp_03,
+            R.id.img_stamp_04,
+            R.id.img_stamp_05,
+            R.id.img_stamp_06,
+            R.id.img_stamp_07,
+            R.id.img_stamp_08,
+            R.id.img_stamp_09,
+            R.id.img_stamp_10,
+            R.id.img_stamp_11,
+            R.id.img_stamp_12
+        )
+
         fun newInstance(): IconLegendDialog {
             val iconLegendFragment = IconLegendDialog()
             val args = Bundle()
@@ -100,25 +118,18 @@
         val version = "2.63"
         val stampItems = StampInfo.fromVersion(version)
         // All twelve slots start hidden, so only the slots the loop fills become visible. With
-        // three items, slots 4 to 12 stay hidden; with an empty list, every slot stays hidden.
-        dialog.findViewById<View>(R.id.img_stamp_01).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_02).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_03).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_04).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_05).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_06).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_07).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_08).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_09).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_10).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_11).visibility = View.GONE
-        dialog.findViewById<View>(R.id.img_stamp_12).visibility = View.GONE
+        // three items that have an icon, slots 4 to 12 stay hidden; with none, every slot does.
+        for (slotId in STAMP_SLOT_IDS) {
+            dialog.findViewById<View>(slotId).visibility = View.GONE
+        }
         if (stampItems.size > 0) {
             var iconResId: Int
-            // i counts from 1 so that it matches the slot names, which is why the list is indexed
-            // with i - 1.
-            for (i in 1..stampItems.size) {
-                val item = stampItems[i - 1]
+            // slotIndex moves on only after an icon has been placed, so an item without a drawable
+            // leaves no gap between the icons.
+            var slotIndex = 0
+            for (item in stampItems) {
+                // Once all twelve slots are filled, the remaining items are not shown.
+                if (slotIndex == STAMP_SLOT_IDS.size) break
                 iconResId = item.iconDrawableId
                 //地域別のアイコンがあればそちらを優先する
                 if (LocaleUtils.isKorean() || LocaleUtils.isTaiwan()) {
@@ -129,83 +140,27 @@
                         "drawable",
                         requireContext().packageName
                     )
-                    // For example, itemName "abc" with suffix s tries "abc" + s first, and tries
-                    // "abc" only if that lookup gave 0.
-                    iconResId = if (resId != 0) resId else requireContext().resources.getIdentifier(
+                    // For example, itemName "abc" with suffix s tries "abc" + s first, then "abc",
+                    // and keeps the item's own iconDrawableId if both lookups gave 0.
+                    val namedResId = if (resId != 0) resId else requireContext().resources.getIdentifier(
                         item.itemName,
                         "drawable",
                         requireContext().packageName
                     )
-                }
-                // Only values 1 to 12 have a slot. With more than twelve items, the extra ones
-                // match no branch and are not shown.
-                when (i) {
-                    1 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_01).visibility = View.VISIBLE
-                        // Setting 0 first drops the slot's current background before the item's
-                        // resource is applied.
-                        dialog.findViewById<View>(R.id.img_stamp_01).setBackgroundResource(0)
-                        dialog.findViewById<View>(R.id.img_stamp_01).setBackgroundResource(iconResId)
-                    }
-
-                    2 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_02).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_02).setBackgroundResource(0)
-                        dialog.findViewById<View>(R.id.img_stamp_02).setBackgroundResource(iconResId)
-                    }
-
-                    3 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_03).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_03).setBackgroundResource(0)
-                        dialog.findViewById<View>(R.id.img_stamp_03).setBackgroundResource(iconResId)
-                    }
-
-                    4 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_04).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_04).setBackgroundResource(0)
-                        dialog.findViewById<View>(R.id.img_stamp_04).setBackgroundResource(iconResId)
-                    }
-
-                    5 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_05).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_05).setBackgroundResource(0)
-                        dialog.findViewById<View>(R.id.img_stamp_05).setBackgroundResource(iconResId)
-                    }
-
-                    6 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_06).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_06).setBackgroundResource(0)
-                        dialog.findViewById<View>(R.id.img_stamp_06).setBackgroundResource(iconResId)
-                    }
-
-                    7 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_07).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_07).setBackgroundResource(iconResId)
-                    }
-
-                    8 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_08).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_08).setBackgroundResource(iconResId)
-                    }
-
-                    9 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_09).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_09).setBackgroundResource(iconResId)
-                    }
-
-                    10 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_10).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_10).setBackgroundResource(iconResId)
-                    }
-                    11 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_11).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_11).setBackgroundResource(iconResId)
-                    }
-                    12 -> {
-                        dialog.findViewById<View>(R.id.img_stamp_12).visibility = View.VISIBLE
-                        dialog.findViewById<View>(R.id.img_stamp_12).setBackgroundResource(iconResId)
+                    if (namedResId != 0) {
+                        iconResId = namedResId
                     }
                 }
+                // An item with no drawable at all would only show up as a blank slot, so it is
+                // skipped.
+                if (iconResId == 0) continue
+                val slot = dialog.findViewById<View>(STAMP_SLOT_IDS[slotIndex])
+                slot.visibility = View.VISIBLE
+                // Setting 0 first drops the slot's current background before the item's
+                // resource is applied.
+                slot.setBackgroundResource(0)
+                slot.setBackgroundResource(iconResId)
+                slotIndex++
             }
         }
         //地域設定
